The four string-to-Calendar helpers for minutes, day, month and year each carry the same parsing routine. Each builds a formatter, parses inside a try block, rewraps ParseException as IllegalArgumentException and copies the Date into a fresh Calendar. Only the pattern differs between them. Any fix or change to that error handling has to be made four times, and the copies can quietly drift apart. The parsing should live in one place, with each method stating only its pattern. Callers must see exactly the same results, fallbacks and exceptions as today.

Today getCalendarMinutes, getCalendarDay, getCalendarMonth and getCalendarYear share one shape. Each returns Calendar.getInstance() when time is null or empty. Otherwise each builds a SimpleDateFormat, declares a Date as null, parses inside a try block, turns a ParseException into an IllegalArgumentException, creates a Calendar, sets its time from the parsed Date and returns it. The only thing that changes between the four bodies is the pattern string: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or "yyyy". That is ten nearly identical lines repeated four times. The error handling is exactly the part a maintainer might later want to change, for example the exception message, and it is written out once per method.

I want one private static helper that takes the text and the pattern and does the parse, the rewrap and the Calendar construction. Each of the four public methods then ends with a single return that names its pattern. The helper builds a new SimpleDateFormat on every call, as the methods do now. That keeps each call free of shared formatter state, which matters because the class already avoids sharing formatters elsewhere. It also relies on the default time zone and locale, so parsing behaves exactly as before.

I leave the null-or-empty check in each public method rather than moving it into the helper. That fallback to the current moment is a policy of the public entry points, and the class header and the getCalendarMinutes javadoc both describe it as such. Keeping it at each entry point leaves the helper as a plain parser with one job. It also keeps the comments sitting beside each method true without rewording. The comment in getCalendarMinutes about seconds and milliseconds coming out as zero still sits right above the call that passes the minutes pattern. The comment in getCalendarMonth about a yyyy-MM value resolving to the first day of the month at midnight still describes what its call returns.

The code hints at a few wider options, and I am not taking them. getDay and getGapCount also parse yyyy-MM-dd and rethrow as IllegalArgumentException. getGapCount, though, parses two strings before building either calendar and then truncates both to midnight. getDay keeps its own Date and wraps it in a calendar for day-of-year arithmetic. Folding them into the helper would change how those bodies read for little gain. It would also widen the change past the four methods whose bodies really are copies. I keep the refactor to those four.

I place the helper directly after getCalendarYear, next to the last of its users, and keep it private. Nothing outside the class should start depending on it. The public signatures, names and return types of the four methods do not change, so existing callers compile and behave as before. Those callers include test assertions that expect day 4 from getCalendarDay("2021-03-04"), MARCH from getCalendarMonth("2021-03") and 2021 from getCalendarYear("2021").

Two examples show the behaviour is unchanged. For getCalendarMonth("2021-03") the current code parses with "yyyy-MM" and returns a Calendar at 1 March 2021, 00:00 local time. The new code passes "yyyy-MM" to the helper, which runs the same parse and returns the same instant. For getCalendarDay("2021/03/04") the current code's parse throws ParseException, because the separator does not match, and the method throws an IllegalArgumentException whose cause is that ParseException. The helper catches the same exception and wraps it the same way, so the caller sees the same type and the same cause.

Edge cases follow from that. A null or empty string never reaches the helper, so it still yields the current moment, and the test that compares getCalendarDay(null) with System.currentTimeMillis() keeps passing. Lenient parsing and trailing text after the pattern behave as before, because the same SimpleDateFormat parse(String) call is used. getCalendarMinutes("2021-03-04 05:06") still gives 05:06 with zero seconds. getSecondsFromDate on that result still formats as "2021-03-04 05:06:00".

No other part of the class needs to change. The class header's statement that the getCalendar methods throw IllegalArgumentException on unparseable text stays accurate. A useful test would pin the failure path, which is currently untested. It would assert that each of the four methods throws IllegalArgumentException for malformed input, and that the cause is a ParseException. The existing assertions already cover the successful parses and the null fallback.

@@ -125,16 +125,7 @@
         }
 
         // Seconds and milliseconds come out as zero because the pattern stops at minutes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        return parseCalendar(time, "yyyy-MM-dd HH:mm");
     }
 
     public static Calendar getCalendarDay(String time) {
@@ -143,16 +134,7 @@
             return Calendar.getInstance();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        return parseCalendar(time, "yyyy-MM-dd");
     }
 
     public static Calendar getCalendarMonth(String time) {
@@ -162,16 +144,7 @@
         }
 
         // A yyyy-MM value resolves to the first day of that month at midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c;
+        return parseCalendar(time, "yyyy-MM");
     }
 
     public static Calendar getCalendarYear(String time) {
@@ -180,7 +153,15 @@
             return Calendar.getInstance();
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        return parseCalendar(time, "yyyy");
+    }
+
+    /**
+     * Shared by the getCalendar methods: parses time with pattern in the default time zone and
+     * rethrows a parse failure as IllegalArgumentException.
+     */
+    private static Calendar parseCalendar(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date date = null;
         try {
             date = sdf.parse(time);
